On the add-user screen, Add always sends the request even when the form is incomplete. A blank login or password, or a district or role that was never picked, goes to the addUser endpoint as an empty string. The user then only sees the generic "not added" dialog, and its OK button closes the screen, so everything typed so far is lost.

Add should refuse to submit until login, password, district and role are all present. It should mark each missing item and tell the user what to fix first. The screen should stay open so the form can be completed.

Today the Add click handler copies the trimmed text of edtlogin and edtpass into usern and pass, then starts InsertData straight away. Nothing checks the values. disid and roleid start as empty strings and change only when a picker returns RESULT_OK. So pressing Add right after the screen opens posts name, username, password, district_id and role all as empty strings.

The field comment on disid and roleid already describes this: an Add without picking sends empty strings. The class header comment says that choosing district and role before Add is what gets them into the request. Nothing enforces that order, though. The user learns about the mistake only after a round trip to the server.

The failure path makes this worse. Whatever status comes back that does not match "Data saved successfully", ignoring letter case, produces the not-added dialog. Its OK button calls onBackPressed, so the screen closes and the login and password the user typed are gone. A form that was simply incomplete is treated like a server failure.

The fix belongs on the client, before any request starts. I want a check that runs after usern and pass have been refreshed from the text boxes and before new InsertData().execute(). If anything is missing, the handler returns early. No progress dialog appears, no request goes out, and the screen keeps its state.

I am putting the check in its own method rather than inlining four conditions in the click listener. It touches four views and builds a message, which would bury the one line that starts the task. A separate method can also be called on its own when someone wants to exercise it.

For feedback I use setError on each view that is missing a value. EditText and TextView both support it, and the role and district pickers are TextViews, so one mechanism covers all four. Error marks alone can be easy to miss on the non-focusable picker labels, so the first problem found is also shown as a short Toast. That matches the style of the existing "Internet Problem" toast. The order is login, password, district, role, which follows how the form reads.

I could have disabled btn_add until everything is filled. That would need text watchers on both EditTexts and updates from onActivityResult, and it would never tell the user why the button is dead. Reusing showDialog is also wrong here, because its OK button leaves the screen, which is exactly what I want to avoid. Error marks plus a toast keep the screen open and say what is wrong.

The check clears all four errors first and then sets only the ones that still apply, so a second press never shows stale marks. EditText clears its own error as soon as the user types. The picker TextViews do not, so onActivityResult gets a setError(null) on txtdistr in the district branch and on txtrole in the role branch, right after the ids are stored. Cancelled pickers still leave text, ids and marks as they were, and the comment saying so stays true.

Edge cases. A login or password made only of spaces is already trimmed to "" before the check, so it counts as missing, and I extend the comment on usern and pass to say so. The ids come from getStringExtra. If a picker ever returned RESULT_OK without the expected extra, disid or roleid would be null, so the blank test treats null the same as empty instead of crashing on length(). The district branch stores the "coursename" extra as disid and shows "courseid" in txtdistr. That mapping is probably deliberate on the server side. I leave it alone and only test that disid ends up non-blank.

Two examples. Suppose login is "  ", password is "abc", and neither picker has been used. Today the request carries name="", username="", password="abc", district_id="" and role="", and the outcome depends on the server. With the check, usern is "", and disid and roleid are "". The login box, district label and role label get error marks, the toast says "Please enter login", and no request is made. Now suppose login is "ram", password is "x1", and both pickers have returned. Every value is non-blank, the check passes, and InsertData posts exactly what it posts today. The same five keys are sent in the same order with the same values. The protocol the server relies on does not change.

The comments need mending. The disid/roleid field comment no longer holds, because an Add without picking now posts nothing. The class header should say that Add refuses to submit until both pickers have answered. The click-handler comment about each click starting a new task now applies only to clicks that pass the check. The existing activity setup in the test still builds the screen the same way, because onCreate's wiring does not change.

A test should pin down three things. Clicking Add on a fresh screen starts no task, shows the "Please enter login" toast, and puts an error on edtlogin, txtdistr and txtrole. Delivering a RESULT_OK reply for request code 1 clears the error on txtdistr, and one for request code 2 clears it on txtrole. With all four values set, the click proceeds to the request as before.

@@ -3,8 +3,8 @@
  * a result, and their replies fill disid and roleid. The Add button copies the trimmed login and
  * password into fields and starts InsertData, which posts all five values to the addUser endpoint
  * on a worker thread. It then shows a success or failure dialog whose OK button leaves the screen.
- * The fields are shared between UI callbacks and the worker, so choosing district and role before
- * Add is what gets them into the request.
+ * The fields are shared between UI callbacks and the worker. Add refuses to submit until login,
+ * password, district and role are all present; missing items are marked and the screen stays open.
  */
 package com.dalverel.bu.k_u;
 
@@ -43,13 +43,14 @@
     CheckBox cbShowPwd;
     TextView txtrole,txtdistr;
     /**
-     * Both start empty and are filled only when a picker returns RESULT_OK, so an Add without
-     * picking sends empty strings for district_id and role.
+     * Both start empty and are filled only when a picker returns RESULT_OK; an Add without
+     * picking is refused before any request is made.
      */
     String disid="",roleid="";
     /**
      * Copied from the text boxes on each Add click and read later by InsertData on its worker
-     * thread; trimming drops leading and trailing spaces from the password before it is sent.
+     * thread; trimming drops leading and trailing spaces from the password before it is sent,
+     * so a login or password of only spaces counts as empty and is refused.
      */
     String usern="",pass="";
 
@@ -85,8 +86,13 @@
             public void onClick(View v) {
             usern =edtlogin.getText().toString().trim();
             pass =edtpass.getText().toString().trim();
-                // Each click starts a new task whose non-cancelable progress dialog covers the
-                // screen until the reply is handled.
+                // Nothing is posted until login, password, district and role are all present;
+                // otherwise the missing items are marked and the screen stays as it is.
+                if (!validateForm()) {
+                    return;
+                }
+                // Each click that passes the check starts a new task whose non-cancelable
+                // progress dialog covers the screen until the reply is handled.
                 new InsertData().execute();
             }
         });
@@ -113,6 +119,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 txtdistr.setText(data.getStringExtra("courseid"));
                 disid = data.getStringExtra("coursename");
+                // A picked district removes the mark left by a refused Add.
+                txtdistr.setError(null);
             }}
             if (requestCode == 2) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -120,8 +128,53 @@
                     // posted as role comes from courseid.
                     txtrole.setText(data.getStringExtra("coursename"));
                     roleid = data.getStringExtra("courseid");
+                    // A picked role removes the mark left by a refused Add.
+                    txtrole.setError(null);
                 }
         }
+    }
+    /**
+     * Checks the values Add is about to post. Every missing one gets an error mark on its own
+     * view and the first one found is also shown in a toast. Returns true only when login,
+     * password, district and role are all present.
+     */
+    private boolean validateForm() {
+        String firstProblem = null;
+        edtlogin.setError(null);
+        edtpass.setError(null);
+        txtdistr.setError(null);
+        txtrole.setError(null);
+        if (isBlank(usern)) {
+            edtlogin.setError("Please enter login");
+            firstProblem = "Please enter login";
+        }
+        if (isBlank(pass)) {
+            edtpass.setError("Please enter password");
+            if (firstProblem == null) {
+                firstProblem = "Please enter password";
+            }
+        }
+        if (isBlank(disid)) {
+            txtdistr.setError("Please select district");
+            if (firstProblem == null) {
+                firstProblem = "Please select district";
+            }
+        }
+        if (isBlank(roleid)) {
+            txtrole.setError("Please select role");
+            if (firstProblem == null) {
+                firstProblem = "Please select role";
+            }
+        }
+        if (firstProblem != null) {
+            Toast.makeText(AdminLogin.this, firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Shows msg in a borderless custom dialog that only its OK button can close, because touches
